When the bracket order preference lookup comes back empty, callers silently use hard-coded profit and stop percentages, and nothing records why. Preferences not yet loaded, a missing asset type, an asset type with no bracket settings and a loaded but empty setting all look alike. Make each cause recognisable in the application log, with the asset type concerned, while leaving every returned value as it is.

getBracketOrderPreferenceFor has several ways to give null and treats them all the same. The first guard returns null when the trading preferences are null or the type is null. A type outside STOCK, FUTURES, OPTION and FUTURES_OPTION drops past the switch to the final null. And a listed type hands back whatever its getter gives, which may itself be null. The comment above the switch says callers then use the hard-coded bracket defaults, so a trader can see percentages that differ from the saved ones with no trace of the reason.

This method is the right spot for the diagnostics because it is the only point where the causes are still distinct. The bracket order screen asks for a profit target and a stop loss by asset type, and by the time either falls back, all that remains is a null. Logging there would repeat the same message in two getters and still not explain it. I use java.util.logging, since it comes with the standard library and needs nothing new in the constructor, which tests call directly with just an AppSession.

The levels should follow how surprising each case is. Absent preferences are normal before the session is hydrated, and an unlisted asset type is a known limit of the switch, so both go to FINE. Loaded preferences with a null entry for a listed type are different: the settings arrived and yet the defaults win, so that gets WARNING. Whether accounts exist that legitimately lack such an entry still has to be checked; if they do, the level may need lowering. Because profit and stop are looked up separately, one bracket order probably produces the same message twice, which I accept rather than keep state to suppress it.

Take STOCK with no preferences loaded. Today the result is null and nothing is written; afterwards it is still null, with a FINE record giving the asset type and saying that preferences loaded is false. With preferences loaded and getBracketOrderStock returning null, today's silent null becomes the same null plus a WARNING naming the type. If type and preferences are both null, the guard's single message reports both facts, so neither hides the other. A successful lookup logs nothing.

To inspect the getter's result before returning it, the switch has to assign to a local instead of returning from each case, so every case needs a break, and OPTION must keep sharing the FUTURES_OPTION branch. The unlisted types move into a default branch, which makes the comment about falling through to the return below wrong, so it has to be reworded. A test should attach a handler to the class's logger, set its level to FINE, and pin the level and the returned null for each cause, plus silence and the same instance returned when a preference is found.

@@ -12,6 +12,8 @@
 import dagger.Reusable;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,9 @@
  */
 @Reusable
 public class OrderEntryPreferenceHelper {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(OrderEntryPreferenceHelper.class.getName());
 
   private final AppSession appSession;
 
@@ -86,22 +91,37 @@
   public BracketOrderPreferences getBracketOrderPreferenceFor(AssetType type) {
     TradingPreferences tradingPreferences = getTradingPreferences();
     if(tradingPreferences == null || type == null) {
+      LOGGER.log(Level.FINE,
+                 "No bracket order preferences: asset type {0}, trading preferences loaded {1}",
+                 new Object[] {type, tradingPreferences != null});
       return null;
     }
 
-    // Asset types not listed here fall through to the null return below, so callers then use the
+    // Asset types not listed here take the default branch and get null, so callers then use the
     // hard-coded bracket defaults.
+    BracketOrderPreferences bracketPreferences;
     switch(type) {
       case STOCK:
-        return tradingPreferences.getBracketOrderStock();
+        bracketPreferences = tradingPreferences.getBracketOrderStock();
+        break;
       case FUTURES:
-        return tradingPreferences.getBracketOrderFutures();
+        bracketPreferences = tradingPreferences.getBracketOrderFutures();
+        break;
       case OPTION:
       case FUTURES_OPTION:
-        return tradingPreferences.getBracketOrderOption();
-    }
-
-    return null;
+        bracketPreferences = tradingPreferences.getBracketOrderOption();
+        break;
+      default:
+        LOGGER.log(Level.FINE, "Asset type {0} has no bracket order preferences", type);
+        return null;
+    }
+
+    if(bracketPreferences == null) {
+      LOGGER.log(Level.WARNING,
+                 "Trading preferences are loaded but bracket order preferences for {0} are null",
+                 type);
+    }
+    return bracketPreferences;
   }
 
   public TimeInForce getDefaultBracketOrderTimeInForce(Security underlying) {
